The cheque status screen always shows the bank logo and the holder list, even when the launching intent does not provide them. If the "bankLogo" extra is missing, the logo view is still made visible and handed the fallback value of -1, so an empty image slot appears in the bank header. The same happens when there is no bank name, or when the inquiry response has no holders: the name field and the holder list still take up space. Each of these parts should show only when there is data for it, so that partial inquiry data looks clean.

Right now `setupForm` fills the bank header unconditionally. It sets `bankNameTextView` to `bankName`, forces `bankLogoImageView` to `View.VISIBLE`, and calls `setImageResource(bankLogoRes)`. `readIntentExtras` reads the logo with `intent.getIntExtra("bankLogo", -1)`. So when a caller leaves out that extra, the image view is shown and asked to load resource -1. That id resolves to nothing, so the screen shows a blank, visible slot where a logo should be. When there is no intent at all, the field keeps its default of 0, and the same thing happens with 0.

The holder list has the same weakness. `createReceiverAdapter` builds a `GenericRecyclerAdapter` over `chequeInquiryResponse.getChequeInfo().getHolders()`. If the response or its cheque info is missing, the exception is logged and `receiverAdapter` stays null, as the field's javadoc says. The recycler view is still shown with a null adapter. When the response has an empty holder list, the view is shown with nothing in it.

I want each part of the screen to appear only when it has content. The bank name shows only when it is non-empty. The logo shows only when a real resource id was passed. The holder list shows only when the adapter has at least one row. This belongs to this screen's own job of presenting possibly partial inquiry data, so the change stays in this class.

To mark a missing logo, I give the -1 fallback a name, `NO_BANK_LOGO`, and use it in `readIntentExtras` and in the new check. That way the fallback and the test for it cannot drift apart. A small `hasBankLogo` method treats both `NO_BANK_LOGO` and 0 as "no logo". 0 is the value the field keeps when `getIntent()` returns null, and it is never a valid resource id, so both should hide the view. I considered simply testing `bankLogoRes > 0`, since app resource ids are positive. Comparing against the two known sentinel values is more explicit, though, and does not depend on how ids are laid out.

For the name I use `TextUtils.isEmpty(bankName)`. That handles both null and "" and needs only the `android.text.TextUtils` import, which is part of the platform this file already builds on. When the name is present I set the text and make the view `VISIBLE` explicitly rather than relying on the layout default. That keeps the method correct if it ever runs twice.

I move the header code out of `setupForm` into its own `setupBankHeader` method with its own try/catch, matching how every other step in this class handles errors. This has a small side effect. Before, an exception while setting the header skipped the whole rest of `setupForm`, including the list and `super.setupForm()`. Now a header failure is logged and the list is still built. That fits the class's stated aim of leaving later fields unset rather than failing, and it is the only behaviour beyond visibility that changes.

To decide whether the list has content, I use the adapter rather than reaching into the response again. `RecyclerView.Adapter.getItemCount()` is available on any adapter. So `hasReceivers` returns true only when `receiverAdapter` is non-null and reports more than zero items. The other option is to call `getHolders()` again and check its size, but I don't want to assume the holder collection's type here. The adapter count is also exactly what the list would draw, so the visibility matches what the user would see. `updateReceiverListVisibility` sets the recycler view to `VISIBLE` or `GONE` from that result and is called right after the adapter is attached in `setupForm`.

One edge case: if `GenericRecyclerAdapter.getItemCount()` itself throws on a null holder list, the call sits inside the new method's try/catch. The exception is logged and the list keeps its layout visibility. That is probably not reachable, because a null holder list most likely fails in `createReceiverAdapter` first and leaves the adapter null, which `hasReceivers` already treats as empty. It still needs checking against the adapter's implementation.

Two examples. First, an intent with bankName "Sample Bank", no "bankLogo" extra, and a response with two holders. Today the name shows, the logo view is visible with resource -1 (a blank slot), and the list shows two rows. With the new code the name shows, the logo view is `GONE`, and the list shows two rows. Second, an intent with no extras at all. Today the name is set to null (an empty line), the logo is visible with resource -1, and the list is visible with a null adapter. With the new code all three views are `GONE`.

`setupReceiptView` and `onRequestSuccess` stay as they are, because they deal with the header bar rather than this content. The intent keys "bankName", "bankLogo" and "CHEQUE_INQUIRY_RESPONSE_MODEL" also stay the same, so callers keep working without changes. The javadoc on `receiverAdapter` needs one more sentence saying the list is hidden when the adapter stays null. The comment in `readIntentExtras` should name the constant instead of the bare -1.

A test should cover the four combinations that matter. Name present or absent should make `bankNameTextView` visible or gone. Logo extra present, absent, or no intent should give visible, gone and gone. A response with holders, with an empty holder list, or with no cheque info should give the list visible, gone and gone. It should also confirm that when the logo is present, `setImageResource` is called with exactly the id from the intent.

The new methods are protected, like the existing helpers, so a subclass can override the visibility rules. No public name changes, and `receiverAdapter` keeps its type and meaning.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,12 @@
 
 public class BelnotixChequeStatusActivity extends BelnotixRequestActivity {
 
+    /**
+     * Value of bankLogoRes when the launching intent carries no "bankLogo" extra; the logo view
+     * is hidden in that case.
+     */
+    private static final int NO_BANK_LOGO = -1;
+
     private ActivitySayadChequeStatusBinding binding;
 
     private String bankName;
@@ -36,7 +43,8 @@
     private BelnotixChequeInquiryResponseModel chequeInquiryResponse;
     /**
      * Stays null when the inquiry response or its cheque info is missing, because
-     * createReceiverAdapter logs the exception instead of rethrowing it.
+     * createReceiverAdapter logs the exception instead of rethrowing it. The receiver list is
+     * hidden whenever this adapter is null or has no rows.
      */
     protected RecyclerView.Adapter receiverAdapter;
 
@@ -63,9 +71,7 @@
     @Override
     protected void setupForm() {
         try {
-            binding.chequeInfoLayout.bankLayout.bankNameTextView.setText(bankName);
-            binding.chequeInfoLayout.bankLayout.bankLogoImageView.setVisibility(View.VISIBLE);
-            binding.chequeInfoLayout.bankLayout.bankLogoImageView.setImageResource(bankLogoRes);
+            setupBankHeader();
 
             binding.receiverRecyclerView.a(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(BelnotixChequeStatusActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -74,8 +80,46 @@
             binding.receiverRecyclerView.setAdapter(receiverAdapter);
             // Keeps the list from taking part in nested scrolling with its parent.
             binding.receiverRecyclerView.setNestedScrollingEnabled(false);
+            updateReceiverListVisibility();
 
             super.setupForm();
+        } catch (Exception e) {
+            Log.e(null, e.getMessage(), e);
+        }
+    }
+
+    protected void setupBankHeader() {
+        try {
+            if (TextUtils.isEmpty(bankName)) {
+                binding.chequeInfoLayout.bankLayout.bankNameTextView.setVisibility(View.GONE);
+            } else {
+                binding.chequeInfoLayout.bankLayout.bankNameTextView.setText(bankName);
+                binding.chequeInfoLayout.bankLayout.bankNameTextView.setVisibility(View.VISIBLE);
+            }
+
+            if (hasBankLogo()) {
+                binding.chequeInfoLayout.bankLayout.bankLogoImageView.setVisibility(View.VISIBLE);
+                binding.chequeInfoLayout.bankLayout.bankLogoImageView.setImageResource(bankLogoRes);
+            } else {
+                binding.chequeInfoLayout.bankLayout.bankLogoImageView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Log.e(null, e.getMessage(), e);
+        }
+    }
+
+    protected boolean hasBankLogo() {
+        // 0 is what bankLogoRes keeps when there was no intent at all.
+        return bankLogoRes != NO_BANK_LOGO && bankLogoRes != 0;
+    }
+
+    protected boolean hasReceivers() {
+        return receiverAdapter != null && receiverAdapter.getItemCount() > 0;
+    }
+
+    protected void updateReceiverListVisibility() {
+        try {
+            binding.receiverRecyclerView.setVisibility(hasReceivers() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             Log.e(null, e.getMessage(), e);
         }
@@ -117,8 +161,8 @@
             Intent intent = getIntent();
             if (intent != null) {
                 bankName = intent.getStringExtra("bankName");
-                // Falls back to -1 when the extra is absent.
-                bankLogoRes = intent.getIntExtra("bankLogo", -1);
+                // Falls back to NO_BANK_LOGO when the extra is absent.
+                bankLogoRes = intent.getIntExtra("bankLogo", NO_BANK_LOGO);
                 chequeInquiryResponse = (BelnotixChequeInquiryResponseModel) intent.getSerializableExtra("CHEQUE_INQUIRY_RESPONSE_MODEL");
             }
         } catch (Exception e) {
